Sharing to WeChat breaks on inputs that the share entry points accept today. If no content is passed and the "wxShare" config entry is missing, the request still goes out with empty content. An unrecognised share type builds a message with no media object. An icon id that does not decode hands a null bitmap to the thumbnail setter. A large icon is attached at full size, which WeChat may refuse. An image share pointing at a missing file is sent anyway. Each of these should end with a clear share failure (code 2), or a send without a thumbnail, instead of a crash or an unexplained refusal.

The sharing path is small. onShareTimeline and onShareSession both hand their arguments to sendUrlReq with a different scene. sendUrlReq builds a media object from one string, wraps it in a WXMediaMessage, decodes a thumbnail from the icon resource and calls mAPI.sendReq. The only failure the listener ever hears about from this method is a refused send, reported as onShareResult(2). Everything else is left to the SDK or to whatever exception comes out.

The content string is the first weak spot. When url is null the method falls back to mPayPoint.getConfigString("wxShare", null). That default is null, so a missing config entry leaves url null. The switch then puts null into the text, image path, video URL or page URL without complaint. Whether the SDK throws on that or just returns false from sendReq is up to the SDK. The caller gets either a crash or a bare code 2 with nothing in the log. An empty or blank string is no better, because it reaches the client as a share with no content. I want this settled before any object is built. If url is still null, or is blank after trimming, the method logs it, reports 2 and returns.

The second spot is the default branch of the switch. Today it does nothing but break, so an unknown type builds a WXMediaMessage around a null media object and the code goes on to decode a thumbnail and send. Probably the SDK's own argument check turns that down and the !r branch reports 2. That only works if the SDK happens to check, and the work done before that point is wasted. A type outside the four known values is a caller error, and the method can tell at once. So the default branch logs the type, reports 2 and returns.

The third spot is the image case. imagePath is a local file path, and the doc comment on sendUrlReq already says the same string becomes an image path for that type. A path to a file that is missing or unreadable is common, for example a screenshot that was deleted or never written. Sending it anyway leaves the failure to the WeChat client or to an SDK check I cannot count on. I check the path with java.io.File: it must be a regular file and readable. If not, the method reports 2 and returns. This needs one new import. The other types carry URLs or plain text, and checking a URL here would mean network work on the caller's thread, so they only get the non-empty check.

The thumbnail is the part most likely to crash. BitmapFactory.decodeResource returns null when the id is 0, missing, or names something that is not a bitmap, such as a vector or XML drawable. That null goes straight into msg.setThumbImage. The SDK almost certainly compresses the bitmap it is given, so a null there probably throws a NullPointerException on the caller's thread, and the share never reports anything. The existing comment says iconid "must" be a drawable resource, but nothing enforces that. A missing icon is not a reason to lose the share, because the message is still valid without a thumbnail. So a null decode now logs the id and sends without one. I change the comment to "should" and let it describe the fallback.

Size is the other thumbnail problem. decodeResource returns the bitmap at the density-scaled size of the resource, and an app icon can be several hundred pixels across. WeChat limits the encoded thumbnail data, and a large thumbnail probably makes sendReq return false. The user then sees a refused share even though nothing in the request was wrong. I scale the decoded bitmap so its longer edge is at most a fixed thumbnail size and the aspect ratio is kept. I pick 120 pixels for that edge. Even an incompressible image at that size stays well under the limits I expect. The value sits in a private constant next to the fields, with a comment that explains why it exists.

The scaling goes in a small private static helper rather than inline. It has a single job: return the bitmap itself when it is already small enough, otherwise return a filtered copy from Bitmap.createScaledBitmap. Each scaled dimension is clamped to at least 1, so a very thin image such as 1000 by 2 does not round a side down to 0, which createScaledBitmap rejects. Returning the same instance when no scaling is needed lets the caller tell whether a copy was made.

After setThumbImage the bitmaps can be released. The decoded bitmap is a fresh object made by this call and nothing else holds it. The SDK probably turns it into bytes inside setThumbImage, so recycling it afterwards should be safe. I recycle the scaled copy only when it differs from the original, then recycle the original. On a device where shares happen often this keeps two bitmaps per share from waiting on the collector.

Two examples show the difference. Take iconid 0 with type SHARE_LINK and a valid page URL. Today decodeResource gives null, setThumbImage gets null and probably throws, so no share happens and the listener hears nothing. With the change, the log notes that there is no thumbnail for 0, the message goes out without one, and the result comes back through WS.FINISH as with any accepted share. Now take a 512 by 256 icon. Today it is attached at 512 by 256. With the change it becomes 120 by 60 (256 × 120 / 512). A 100 by 300 icon becomes 40 by 120, and an 80 by 80 icon is left as it is and recycled once.

For the early exits: type 99 with any url today builds a null-object message and relies on the SDK to refuse it. With the change it logs "unknown share type 99" and reports 2 before anything is decoded. A null url with no "wxShare" config entry today builds a text or link object around null. With the change it logs that the share content is missing and reports 2.

Code 2 is the right signal for these cases. It is the code the method already uses for a refused send, and the WS.FINISH default is 2 as well, so callers probably treat 2 as "share failed" already. A new code would mean every listener has to learn it, and listeners live elsewhere in the program. Throwing IllegalArgumentException would be a new kind of failure that callers do not handle today. Reporting synchronously also matches the existing refused-send path, which calls onShareResult on the caller's thread.

Some things stay as they are. A share that passes every check builds the same media object, sets the same title and description, uses the same transaction tag and scene, and reports only a refused send itself. The payment and login paths, the receiver and the broadcast codes are untouched. The doc comment on sendUrlReq says that an unknown type leaves the media object null. That is no longer true, so I rewrite it to list the cases that now end early with code 2.

Some edge cases need deciding. A blank but non-null url, such as "   ", is treated as missing even for text shares. A text share of only whitespace is not worth sending, so I accept that. An image path that exists but is a directory fails the isFile check, which is correct. The scaling helper never receives null, because it is called only inside the non-null branch.

A test should cover these points. An unknown type calls onShareResult(2) once and never reaches sendReq. A null url with a null config value does the same. An image path to a missing file reports 2. Icon id 0 still calls sendReq and does not throw. On the scaling helper, 512 by 256 gives 120 by 60, 100 by 300 gives 40 by 120, 1000 by 2 gives 120 by 1, and an 80 by 80 bitmap comes back as the same instance.

@@ -33,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class Weixin extends CommonPay
 {
     private IWXAPI mAPI;
@@ -41,6 +43,10 @@
     IPayPoint mPayPoint;
     private BroadcastReceiver mReceiver;
     boolean mIsPaySupported;
+
+    // Longest edge, in pixels, of a share thumbnail. Larger icons are scaled down before they are
+    // attached so the encoded thumbnail stays small enough for WeChat to accept the request.
+    private static final int THUMB_SIZE = 120;
     
     @Override
     public void init(Context context, IPayPoint point, IPayListener listener)
@@ -240,14 +246,20 @@
 
     /**
      * A null url falls back to the "wxShare" config string. The same string then becomes text, an
-     * image path, a video URL or a page URL depending on type, and any other type leaves the media
-     * object null.
+     * image path, a video URL or a page URL depending on type. When there is still no content,
+     * when an image path names no readable file, or when the type is unknown, nothing is sent and
+     * the listener gets share code 2 at once.
      */
     private void sendUrlReq(int type, String url, String title, String desc, int scene, int iconid)
     {
         WXMediaMessage.IMediaObject object = null;
         if(url == null){
             url = mPayPoint.getConfigString("wxShare", null);
+        }
+        if(url == null || url.trim().length() == 0){
+            Log.d("WEIXIN", "share content missing");
+            mListener.onShareResult(2);
+            return;
         }
         switch(type){
         case CeltAgent.SHARE_TEXT:
@@ -256,6 +268,12 @@
             object = textobj;
             break;
         case CeltAgent.SHARE_IMAGE:
+            File image = new File(url);
+            if(!image.isFile() || !image.canRead()){
+                Log.d("WEIXIN", "share image missing " + url);
+                mListener.onShareResult(2);
+                return;
+            }
             WXImageObject imageobj = new WXImageObject();
             imageobj.imagePath = url;
             object = imageobj;
@@ -271,17 +289,30 @@
             object = urlobj;
             break;
         default:
-            break;
+            Log.d("WEIXIN", "unknown share type " + type);
+            mListener.onShareResult(2);
+            return;
         }
 
         WXMediaMessage msg = new WXMediaMessage(object);
         msg.title = title;
         msg.description = desc;
 
-        // iconid must be a drawable resource in the app, because the thumbnail is decoded from
-        // mContext's resources.
+        // iconid should be a drawable resource in the app, because the thumbnail is decoded from
+        // mContext's resources. An id that does not decode (0, a missing id or a non-bitmap
+        // resource) sends the share without a thumbnail instead of failing.
         Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), iconid);
-        msg.setThumbImage(bmp);
+        if(bmp != null){
+            Bitmap thumb = scaleThumb(bmp);
+            msg.setThumbImage(thumb);
+            if(thumb != bmp){
+                thumb.recycle();
+            }
+            bmp.recycle();
+        }
+        else{
+            Log.d("WEIXIN", "no thumbnail for " + iconid);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives each request a distinct transaction tag.
@@ -295,6 +326,24 @@
         if(!r) {
             mListener.onShareResult(2);
         }
+    }
+
+    /**
+     * Returns bmp itself when its longer edge is at most THUMB_SIZE, otherwise a filtered copy
+     * scaled so that the longer edge equals THUMB_SIZE and the aspect ratio is kept. Neither
+     * side of the copy is allowed to drop below one pixel.
+     */
+    private static Bitmap scaleThumb(Bitmap bmp)
+    {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        int longest = Math.max(w, h);
+        if(longest <= THUMB_SIZE){
+            return bmp;
+        }
+        int sw = Math.max(1, w * THUMB_SIZE / longest);
+        int sh = Math.max(1, h * THUMB_SIZE / longest);
+        return Bitmap.createScaledBitmap(bmp, sw, sh, true);
     }
 
     public void onShareTimeline(int type, String data, String title, String desc, int iconid)
